The approval list only lets a user tick rows one at a time, and the screen hosting it has no way to find out what is ticked except by walking the list and checking every Model itself. There is also no signal when a checkbox changes, so a "select all" control or an "N selected" counter cannot stay in step with the rows. The adapter should offer ticking or clearing every row at once, reading back the selected items or their count, and an optional notification carrying the new count whenever the selection really changes.

Today each row's checkbox has an OnCheckedChangeListener that reads the row position from the view tag and calls setSelected on the matching Model, using whatever the checkbox now shows. That is the only place selection is written, and nothing outside the adapter learns about it. Any screen that wants to act on the ticked rows, such as approving several at once, has to repeat the loop over the Model list, and a counter has no event to hook.

The adapter also carries checkAll_flag and checkItem_flag, which suggest a select-all idea that was never finished. I leave those fields as they are, since they are package-visible and another class in package md such as newapporve may probably touch them. The new behaviour does not depend on them.

I want three additions that all rest on the adapter's own job of owning selection for this list. First, setAllSelected(boolean) sets every Model and calls notifyDataSetChanged so the visible rows redraw with the new state. Second, getSelectedItems returns the selected Models in list order, and getSelectedCount returns how many there are. Third, an optional SelectionChangeListener with a setter receives the selected count whenever the selection changes, through a single private notifySelectionChanged helper that does nothing when no listener is set.

I considered widening CardViewListner with a selection callback, but newapporve implements that interface, and a new abstract method would break it. A separate small interface with its own setter leaves the existing constructor and the "Details"/"Delete" callbacks exactly as they are. Callers that never register one see no difference.

The tricky part is the binding path. getView sets the checkbox tag to the new position and then calls setChecked with the item's stored value. On a recycled row whose previous state differs, that fires onCheckedChanged, and the existing comment explains that the listener then writes the current item's own value back. If I simply added a notification to the listener, every scroll that recycles a row with a different tick state would report a "change" that no user made. setAllSelected would make this worse, because notifyDataSetChanged rebinds every visible row. So the listener now compares model.isSelected() with isChecked and acts only when they differ. During a bind they are always equal, because the tag already points at the item whose value is being applied, so nothing is written and nothing is reported. A real tap makes them differ, so the Model is updated and the listener is told once.

That makes the bind comment inaccurate, because the listener no longer writes the value back. I rewrite it to say the listener finds the item already holding that value and leaves it alone, so neither the previous item nor the selection listener is touched. The ordering requirement it documents, tag before setChecked, is unchanged and still essential.

Here is an example. Take three Models, A selected, B and C not, with a listener registered. Under the present lines, tapping B's checkbox sets B selected and nothing else happens, so the host cannot update its counter. Under the new lines, the listener sees B.isSelected() false against isChecked true, sets B, and reports 2. If a recycled row that last showed A (checked) is rebound to C (unchecked), setChecked(false) fires with tag pointing at C. C.isSelected() is already false, so no write and no report. Under the present code the same rebind wrote false into C again, which was harmless but was a write all the same.

Next, call setAllSelected(true) on that list. All three Models become selected, the rows redraw, and the listener receives 3 exactly once from setAllSelected itself. The rebinds that follow find matching values and stay silent. getSelectedItems then returns A, B, C in that order, and setAllSelected(false) reports 0.

For edge cases, an empty list makes setAllSelected report 0 and getSelectedItems return an empty list. getSelectedItems builds a fresh ArrayList, so callers can modify the result without disturbing the adapter's backing list. That needs the java.util.ArrayList import. The count is recomputed by a loop on each notification. That is linear, which is fine for an approval list of this size, and it avoids keeping a separate counter that could drift when the caller mutates the shared list directly. The existing Details and Delete handlers are untouched.

A test should pin down several things. A tap-driven change reports the new count exactly once. Rebinding recycled rows with differing states reports nothing and leaves every Model's value unchanged. setAllSelected(true) and setAllSelected(false) each report once with the list size and zero. getSelectedItems preserves list order. With no listener registered, every path runs without failing.

@@ -19,6 +19,7 @@
 
 import com.sd.vaishaligroup.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomAdapter extends ArrayAdapter<Model> {
@@ -36,6 +37,20 @@
 
 	public void setCardViewListner(CardViewListner cardviewListener){
 		this.cardviewListener = cardviewListener;
+	}
+
+	/**
+	 * Told the number of selected rows whenever a checkbox really changes a Model's selection
+	 * or setAllSelected runs. Optional; when none is set nobody is told.
+	 */
+	public interface SelectionChangeListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private SelectionChangeListener selectionListener;
+
+	public void setSelectionChangeListener(SelectionChangeListener selectionListener){
+		this.selectionListener = selectionListener;
 	}
 
 	private final Activity context;
@@ -59,6 +74,45 @@
 		this.list = list;
 		this.cardviewListener = cardviewListener;
 	}
+	/**
+	 * Marks every Model in the list as selected or not and redraws the rows, so a
+	 * "select all" control does not have to tick each row itself.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (Model model : list) {
+			model.setSelected(selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** Returns the Models currently marked as selected, in list order. */
+	public List<Model> getSelectedItems() {
+		List<Model> selected = new ArrayList<Model>();
+		for (Model model : list) {
+			if (model.isSelected()) {
+				selected.add(model);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (Model model : list) {
+			if (model.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		View rowView = null;
@@ -76,7 +130,13 @@
 					// The position is read from the tag rather than captured, since the listener
 					// is attached once and the row is recycled for other items.
 					int getPosition = (Integer) buttonView.getTag();
-					list.get(getPosition).setSelected(buttonView.isChecked()); 
+					Model model = list.get(getPosition);
+					// Only a real change is written and reported; a rebind that applies the
+					// item's own value leaves both the Model and the selection listener alone.
+					if (model.isSelected() != isChecked) {
+						model.setSelected(isChecked);
+						notifySelectionChanged();
+					}
 				}
 			});
 			viewHolder.details = (ImageView) rowView.findViewById(R.id.imageView1);
@@ -116,8 +176,8 @@
 
 
 		// The tag is updated before setChecked. setChecked on a recycled row fires the listener,
-		// which then writes the current item's own value back instead of changing the previous
-		// item.
+		// which then finds the current item already holding that value and leaves it alone,
+		// so neither the previous item nor the selection listener is touched.
 		viewHolder.checkbox.setTag(position);
 		viewHolder.details.setTag(position);
 		viewHolder.deleteparty.setTag(position);
